The city picker list does not recycle its rows. Every time a row scrolls into view, the adapter inflates a new header or city layout and throws away the view the list hands back. Because the list never learns that there are two kinds of row, it cannot safely hand back a matching view. With long country and city lists this means constant inflation and garbage while scrolling. Rows should be reused by kind, with country headers and city rows still looking and behaving as they do today.

Today getView starts from convertView but overwrites it in both branches. A "country" entry always gets a fresh city_list_header inflation. Its click and long-click listeners are cleared, long press is disabled, and then the CustomTextView and ImageView are looked up with findViewById. Any other entry always gets a fresh city_list_row inflation plus a lookup of city_checked_textview. The header comment says this is deliberate: the two kinds use different layouts, so a recycled view might be the wrong one. The workaround costs an inflation and one or two view lookups for every row that scrolls on screen.

The real gap is that the adapter never tells the ListView about its two row kinds. BaseAdapter's defaults report one view type, so the list recycles across kinds freely, and ignoring convertView was the only safe choice. The fix is to override getViewTypeCount and getItemViewType. Then the list keeps separate scrap pools and only passes back a view of the same kind as the row being bound. After that, reusing convertView is safe, and each kind can keep its child views in a small holder attached with setTag. That removes the repeated findViewById calls as well.

One alternative is to keep the single view type and check inside getView which layout a recycled view came from. That still throws away every cross-kind view and recycles poorly. Another alternative is a single layout that hides the flag and header text for cities. That changes both layouts and risks the look of the rows. Declaring two types is how the adapter is meant to work and leaves both layouts as they are. I keep the "country" test in one private helper, isHeader, so getItemViewType and getView cannot disagree. The helper calls city.getCityType().equals("country") exactly as today, so a city with a null type fails the same way it does now.

The holders are two static nested classes, HeaderHolder and RowHolder. In getView I still check the tag with instanceof before casting, not only convertView for null. The types should already keep pools apart, but a view returned unchanged for a null city or some unexpected tag should lead to a fresh inflation, not a ClassCastException. I also keep the null-parent inflation and its comment as they are. Inflating against the parent would apply the root layout params and could change how headers and rows size themselves, and that is not part of this task.

The header-specific setup belongs with the inflation, not with the binding. Clearing the click and long-click listeners and calling setLongClickable(false) are properties of the view, so they run once, when a header view is first created. A recycled header keeps them. The flag image needs care on reuse. The ImageLoader options already use resetViewBeforeLoading(true) and showImageOnLoading(R.drawable.grey_back). The loader should also cancel any pending load that is tied to the same ImageView. So when a Germany header is rebound as France, it shows the grey placeholder and then France's flag, and never Germany's. I update the comment there so it says this.

For city rows, the present code tolerates a layout without city_checked_textview by skipping setText when title is null. I keep that. The holder's title field may be null, and binding checks it on every reuse. A recycled row from such a layout stays blank, just as a fresh one does now.

Null entries keep their present behaviour. When cityList.get(position) is null, getView returns convertView unchanged, which may be null. getItemViewType reports a null entry as a city row, so any view it gets back is a city-row view or null. That matches today's outcome, and the existing comment about it stays true. getCount, getItem returning the city name, and getItemId returning the position do not change. Both callers still pass an Activity and an ArrayList of City to the same constructor, so they work as before. One of them builds a new adapter for every filtered list.

Take the list Germany (country), Berlin, Munich, France (country), Paris, with room for four rows. At first load all versions inflate four views. When Paris scrolls in and Germany scrolls out, the present code inflates a new city_list_row for Paris. With the new code the list offers no header view for Paris, because Germany's header sits in the header pool. If Berlin has scrolled off, Berlin's row is offered, its RowHolder title gets "Paris", and nothing is inflated. In the other direction, a header scrolling in takes a recycled header. Its sectionView is set to the country name and displayImage is called with that country's flag URL on the same ImageView.

The whole change stays inside the adapter: three int constants for the view types and their count, the two overrides, the helper, the rewritten getView branches, and the two holder classes at the bottom. The file header also changes, because it currently says views are never recycled. No import is needed, since ImageView and CustomTextView are already imported and holder fields use those types.

A test should check that getViewTypeCount is 2 and that getItemViewType gives different values for a "country" entry and a city entry. Calling getView for a city position with a view first produced for another city should return that same instance with the new name set. Calling it for a header position with a recycled header should return the same instance with the new name and a displayImage call for the new flag. Passing a header view as convertView for a city position should still produce a correct city row, and a null entry should still return convertView as is.

@@ -1,8 +1,9 @@
 /*
  * Shows a city picker list in which entries whose type is "country" become section headers with a
- * flag image and all others become plain city rows. getView inflates a fresh view for every row
- * and ignores the recycled one, since the two row kinds use different layouts. getItem returns the
- * city name rather than the City, and getItemId returns the position.
+ * flag image and all others become plain city rows. The two row kinds use different layouts, so
+ * the adapter reports them as separate view types and reuses recycled views of the matching kind,
+ * keeping their child views in a holder tag. getItem returns the city name rather than the City,
+ * and getItemId returns the position.
  */
 package com.eldetec.adpater;
 
@@ -27,6 +28,9 @@
 	public ArrayList<City> cityList;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_CITY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public CityListAdapter(Activity activity, ArrayList<City> cityList) {
 		this.activity = activity;
@@ -59,35 +63,76 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		City city = cityList.get(position);
+		if (city != null && isHeader(city))
+			return VIEW_TYPE_HEADER;
+		return VIEW_TYPE_CITY;
+	}
+
+	private boolean isHeader(City city) {
+		return city.getCityType().equals("country");
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		City city = cityList.get(position);
 		if (city != null) {
-			if (city.getCityType().equals("country")) {
-				// Inflated with a null parent, so the header's root layout params are not applied;
-				// its click and long-click listeners are cleared and long press is turned off.
-				v = inflater.inflate(R.layout.city_list_header, null);
-				v.setOnClickListener(null);
-				v.setOnLongClickListener(null);
-				v.setLongClickable(false);
-				final CustomTextView sectionView = (CustomTextView) v
-						.findViewById(R.id.city_name_header_text_view);
-				ImageView flagImageView = (ImageView) v
-						.findViewById(R.id.city_flag_imageview);
-				// The flag loads with grey_back shown meanwhile, and the view is reset first.
-				imageLoader.displayImage(city.getCityFlag(), flagImageView,
+			if (isHeader(city)) {
+				HeaderHolder holder;
+				if (v == null || !(v.getTag() instanceof HeaderHolder)) {
+					// Inflated with a null parent, so the header's root layout params are not applied;
+					// its click and long-click listeners are cleared and long press is turned off.
+					v = inflater.inflate(R.layout.city_list_header, null);
+					v.setOnClickListener(null);
+					v.setOnLongClickListener(null);
+					v.setLongClickable(false);
+					holder = new HeaderHolder();
+					holder.sectionView = (CustomTextView) v
+							.findViewById(R.id.city_name_header_text_view);
+					holder.flagImageView = (ImageView) v
+							.findViewById(R.id.city_flag_imageview);
+					v.setTag(holder);
+				} else {
+					holder = (HeaderHolder) v.getTag();
+				}
+				// The flag loads with grey_back shown meanwhile, and the view is reset first, so a
+				// recycled header never shows the previous country's flag.
+				imageLoader.displayImage(city.getCityFlag(), holder.flagImageView,
 						options);
-				sectionView.setText(city.getCityName());
+				holder.sectionView.setText(city.getCityName());
 			} else {
-				v = inflater.inflate(R.layout.city_list_row, null);
-				final CustomTextView title = (CustomTextView) v
-						.findViewById(R.id.city_checked_textview);
+				RowHolder holder;
+				if (v == null || !(v.getTag() instanceof RowHolder)) {
+					v = inflater.inflate(R.layout.city_list_row, null);
+					holder = new RowHolder();
+					holder.title = (CustomTextView) v
+							.findViewById(R.id.city_checked_textview);
+					v.setTag(holder);
+				} else {
+					holder = (RowHolder) v.getTag();
+				}
 				// A missing checked text view leaves the row blank instead of throwing.
-				if (title != null)
-					title.setText(city.getCityName());
+				if (holder.title != null)
+					holder.title.setText(city.getCityName());
 			}
 		}
 		// A null city returns the recycled view unchanged, which may itself be null.
 		return v;
 	}
+
+	private static class HeaderHolder {
+		CustomTextView sectionView;
+		ImageView flagImageView;
+	}
+
+	private static class RowHolder {
+		CustomTextView title;
+	}
 }
